The phone-only check and the phone-and-code check in VerifyInputUtils disagree about the same phone field. doValidatePhone accepts any text that passes the mobile number rule, while doValidatePhoneAndCode also insists on 11 characters. A user can therefore clear the first step and be refused at the second over an unchanged number. The two also show their messages through different toast helpers.

Make both apply the same phone checks, in the same order, with the same messages. doValidatePhone should also refuse numbers that are not 11 characters long and show its messages as event toasts. Results and messages of doValidatePhoneAndCode must not change.

Both public methods answer the question of whether the phone field is acceptable, and each carries its own copy of the answer. doValidatePhoneAndCode runs the not-empty rule, then IS_MOBILE_NUMBER, then an explicit check that the text is 11 characters long, and only then turns to the verification code. doValidatePhone runs the first two and returns true. The copies have drifted, and the missing length check is the part that matters.

The drift is awkward because of how the methods are used. The login screen, the phone verification screen and the entity book directory each call both, one with just the phone field and one with the phone and code fields. The phone-only call is probably what guards requesting a code, and the other guards submitting it. If so, a number the first lets through and the second rejects leaves the user holding a code that cannot be used, with a complaint about a field that was fine a moment ago.

Take "+8613800138000", which is 14 characters. Whether IS_MOBILE_NUMBER accepts a prefix like that is decided inside the validation library, and I should check it rather than assume. If it does, doValidatePhone returns true today, while doValidatePhoneAndCode reaches the length comparison, shows "请输入正确的手机号码", focuses the field and returns false. With the new code both return false with that message. If the rule already rejects it, both stop one step earlier with the rule's own error message, before and after. "13800138000" is exactly 11 characters, so the length check never stands in its way in either method.

The smallest fix would be to paste the length loop into doValidatePhone and stop there. That closes today's gap but leaves two copies of the phone rules free to drift again, which is how this came about. I prefer to make doValidatePhone the one place that knows what a valid phone field is, and have doValidatePhoneAndCode call it first and return false when it fails. The method already has the right signature for this, so no extra helper is needed and callers compile as they do now.

A more general helper that takes a rule and a list of views would remove still more repetition. I decide against it here: some failures show the field's hint and others the error message from the ReturnObject, so such a helper would need a switch for the message source, and the length check is not a rule at all. Delegation fixes the disagreement without designing a small framework around it.

Sharing the phone checks forces a decision about toasts. doValidatePhone reports through ToastUtil.makeText, and the phone half of doValidatePhoneAndCode through CommonUtils.makeEventToast. One of them has to give way. I keep makeEventToast, because doValidatePhoneAndCode should come out of this behaving exactly as before, and it is the stricter and more complete of the two. The visible cost is that doValidatePhone's messages now go through the event toast, which may look slightly different on screen. The wording for an empty field and for a rule failure is untouched. The ToastUtil import then has no remaining use and goes as well.

There is a detail in the context argument. The phone half of doValidatePhoneAndCode passes mContext to the toast for a mobile rule failure and the application context for the other two messages. I carry that over as it stands, since smoothing it out would be a change nobody needs for this purpose. It does mean doValidatePhone now uses its mContext parameter, which its toasts ignored until now. The screens already hand the same context to both methods, so this asks nothing new of them.

Once the phone has been settled by the delegated call, the second not-empty pass over both etPhoneNumber and etVerifyCode has nothing left to learn about the phone. I narrow that array to etVerifyCode. The later reassignment of vs to the same single field, just before the IS_CORRECT_VERIFYCODE rule, then becomes redundant and can go. The order a user experiences stays the same: every phone problem is reported before any code problem, and only the first failure produces a message.

The length check has to come last among the phone checks. An empty field has length 0, so if the comparison ran first it would show the wrong-number text instead of the field's hint. Placing it after the mobile rule also matches the order doValidatePhoneAndCode uses now, so a text that fails both still gets the rule's message. I also want short comments on both methods stating this order, because it is now a contract shared between them.

A test should pin the agreement itself: for an empty phone, one that breaks the mobile rule, and one that is not 11 characters, both methods return false and leave focus requested on the phone field. With a valid phone, doValidatePhone returns true and the outcome of doValidatePhoneAndCode depends on the code field alone. The length case needs an input that IS_MOBILE_NUMBER really accepts, or a stubbed rule, otherwise it would pass without ever reaching the comparison. The toasts are worth a quick look on a device, since the phone-only step changes helper.

@@ -6,7 +6,6 @@
 
 import com.meltarel.naochanle_android.application.MyApplication;
 import com.bralarix.framework.library.common.CommonUtils;
-import com.bralarix.framework.library.common.utils.ToastUtil;
 import com.bralarix.framework.library.utils.ReturnObject;
 import com.bralarix.framework.library.utils.ValidateRule;
 import com.bralarix.framework.library.utils.Validator;
@@ -14,7 +13,49 @@
 public class VerifyInputUtils {
 
 
+    /**
+     * Validates the phone number first, with the same checks as
+     * {@link #doValidatePhone(Context, EditText)}, and then the verify code.
+     * Only the first failure is reported, and the failing field gets the focus.
+     *
+     * @return true if both inputs are valid
+     */
     public static boolean doValidatePhoneAndCode(Context mContext,EditText etPhoneNumber,EditText etVerifyCode){
+        if (!doValidatePhone(mContext, etPhoneNumber)) {
+            return false;
+        }
+        TextView[] vs = new TextView[]{etVerifyCode};
+        Validator validator = new Validator();
+        validator.addRules(ValidateRule.IS_NOT_EMPTY);
+        for (TextView v : vs) {
+            ReturnObject ret = validator.val(v.getText());
+            if (!ret.isSuccess) {
+                CommonUtils.makeEventToast(MyApplication.getContext(), v.getHint().toString(), false);
+                v.requestFocus();
+                return false;
+            }
+        }
+        validator = new Validator();
+        validator.addRules(ValidateRule.IS_CORRECT_VERIFYCODE);
+        for (TextView v : vs) {
+            ReturnObject ret = validator.val(v.getText());
+            if (!ret.isSuccess) {
+                CommonUtils.makeEventToast(MyApplication.getContext(), ret.getErrorMessage(), false);
+                v.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Validates the phone number: not empty, then a mobile number, then 11 characters long.
+     * The first failure is shown as an event toast and the field gets the focus.
+     *
+     * @return true if the phone number is valid
+     */
+    public static boolean doValidatePhone(Context mContext,EditText etPhoneNumber){
         Validator validator = new Validator();
         TextView[] vs = new TextView[]{etPhoneNumber};
         validator.addRules(ValidateRule.IS_NOT_EMPTY);
@@ -43,54 +84,6 @@
                 return false;
             }
         }
-        vs = new TextView[]{etPhoneNumber, etVerifyCode};
-        validator = new Validator();
-        validator.addRules(ValidateRule.IS_NOT_EMPTY);
-        for (TextView v : vs) {
-            ReturnObject ret = validator.val(v.getText());
-            if (!ret.isSuccess) {
-                CommonUtils.makeEventToast(MyApplication.getContext(), v.getHint().toString(), false);
-                v.requestFocus();
-                return false;
-            }
-        }
-        vs = new TextView[]{etVerifyCode};
-        validator = new Validator();
-        validator.addRules(ValidateRule.IS_CORRECT_VERIFYCODE);
-        for (TextView v : vs) {
-            ReturnObject ret = validator.val(v.getText());
-            if (!ret.isSuccess) {
-                CommonUtils.makeEventToast(MyApplication.getContext(), ret.getErrorMessage(), false);
-                v.requestFocus();
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    public static boolean doValidatePhone(Context mContext,EditText etPhoneNumber){
-        Validator validator = new Validator();
-        TextView[] vs = new TextView[]{etPhoneNumber};
-        validator.addRules(ValidateRule.IS_NOT_EMPTY);
-        for (TextView v : vs) {
-            ReturnObject ret = validator.val(v.getText());
-            if (!ret.isSuccess) {
-                ToastUtil.makeText(MyApplication.getContext(), v.getHint().toString(), false);
-                v.requestFocus();
-                return false;
-            }
-        }
-        validator = new Validator();
-        validator.addRules(ValidateRule.IS_MOBILE_NUMBER);
-        for (TextView v : vs) {
-            ReturnObject ret = validator.val(v.getText());
-            if (!ret.isSuccess) {
-                ToastUtil.makeText(MyApplication.getContext(), ret.getErrorMessage(), false);
-                v.requestFocus();
-                return false;
-            }
-        }
         return true;
     }
 }
